When the remote ad show config cannot be fetched, the manager applies whatever is cached and then effectively stops trying. The refresh check in the sampling path only fires when twelve hours have passed since the stored fetch time. A failure stores zero there, so a device that has been up for less than twelve hours never retries. The five-minute retry interval that the class declares is never used. Once a refresh is due, every sampling call starts another request until one answers. Failed fetches should be retried after the short interval, and only one request should run at a time.

The remote show config is loaded through `fetchRemoteConfig`. On success, `handleRemoteConfig` applies the config, caches it and calls `setLastFetchTime` with `SystemClock.elapsedRealtime()`. On failure, `onFail` applies the cached config and calls `setLastFetchTime(AdPosConfigManager.this, 0)`. The only place that triggers a later refresh is the top of `isSampled`. It fetches when `lastFetchTime >= 0` and `SystemClock.elapsedRealtime() - lastFetchTime > REFRESH_INTERVAL_MS`, which is twelve hours.

Writing 0 on failure looks like it was meant to mean "refresh again soon". That is how `lastCheckTime == 0` is treated for strategies a few lines further down. For the show config, though, zero is just an ordinary timestamp on the `elapsedRealtime` clock, and that clock counts from boot. Take a fetch that fails ten minutes after boot, so `lastFetchTime` is 0. A call to `isSampled` at twenty minutes of uptime compares 1,200,000 against 43,200,000 and does nothing. The config stays at the cached or default values until the device has been up for twelve hours. Meanwhile `RETRY_INTERVAL_MS`, five minutes, is declared but never read.

The second weakness is concurrency. `isSampled` runs for every ad position being sampled, and nothing stops `fetchRemoteConfig` from being called while a previous request is still out. Once the interval has passed, every call starts a new load until the first response updates `lastFetchTime`. The strategy path avoids this with `requesting.compareAndSet`. The config path has no such guard. The existing `fetching` flag cannot serve here, because `loadConfig` sets it to true and then back to false before it calls `fetchRemoteConfig`. Reusing it would let `loadConfig` wipe out the in-flight state, so I use a separate `AtomicBoolean`.

I record the failure time apart from `lastFetchTime` instead of changing what zero means. The new field starts at -1 and gets the current `elapsedRealtime` in `onFail`. It goes back to -1 after a successful `handleRemoteConfig`. The decision moves into a small private method, `shouldRefreshRemoteConfig`. When a failure time is set, it refreshes once more than `RETRY_INTERVAL_MS` has passed since that failure. Otherwise it keeps the old rule: `lastFetchTime >= 0` and more than twelve hours since then. `isSampled` calls this method in place of the inline condition.

I keep the `setLastFetchTime(..., 0)` call in `onFail`. The failure check runs first, so that value no longer decides anything. The new setter follows the static accessor style already used from the anonymous callback.

The in-flight guard sits at the top of `fetchRemoteConfig`: if the flag cannot be set from false to true, the method returns. Both callbacks clear the flag as their first statement. That way an exception thrown later from `applyConfig`, or from saving or reporting, cannot leave the flag stuck. `loadConfig` also calls `fetchRemoteConfig`. At startup nothing is in flight, so it behaves as before. If a refresh is already running when `loadConfig` is called, its call is skipped, and the running request applies its result through the same path.

Edge cases. Before any fetch, `lastFetchTime` is -1 and the failure time is -1, so `isSampled` still does not fetch on its own, as today. The cached path of `loadConfig` sets `lastFetchTime` directly and does not touch the failure time. That is probably harmless, because it runs at startup before any failure could be recorded. With the new timing, a fetch that fails at ten minutes of uptime records 600,000. At thirteen minutes the difference is 180,000 and nothing happens. At twenty minutes it is 600,000, which exceeds 300,000, so exactly one retry starts; the guard turns away any other sampling calls made while it runs. If that retry succeeds, the failure time is cleared and the next refresh falls back to twelve hours after the success.

The strategy refresh in `refreshIfExpired` and its comment stay as they are, since that is a different request with its own guard. The sampling result of `isSampled` does not change either. A test should pin down four things: no refresh before five minutes after a failure, a refresh just after that, the twelve-hour rule after a success, and a second `fetchRemoteConfig` call while one is pending issuing no request.

@@ -53,6 +53,8 @@
     private final AtomicBoolean fetching = new AtomicBoolean(false);
     private static final Set<String> requestedKeys = new HashSet<>();
     private long lastFetchTime = -1;
+    private long lastFetchFailTime = -1;
+    private final AtomicBoolean configFetching = new AtomicBoolean(false);
     private long lastCheckTime = -1;
 
     public static class SingletonHolder {
@@ -405,7 +407,7 @@
     }
 
     public boolean isSampled(String adPositionId) {
-        if (lastFetchTime >= 0 && SystemClock.elapsedRealtime() - lastFetchTime > REFRESH_INTERVAL_MS) {
+        if (shouldRefreshRemoteConfig()) {
             fetchRemoteConfig();
         }
         refreshIfExpired();
@@ -432,17 +434,25 @@
     }
 
     public void fetchRemoteConfig() {
+        // 已有请求在进行中时不重复发起
+        if (!configFetching.compareAndSet(false, true)) {
+            return;
+        }
         ConfigLoader.forContext(SdkCore.getApplication()).load(new Callback3() {
             @Override
             public void onSuccess(Object response) {
+                configFetching.set(false);
                 handleRemoteConfig((AdConfig) response);
             }
 
             @Override
             public void onFail(String message) {
+                configFetching.set(false);
                 AdConfig config = PositionConfigCache.getShowConfig();
                 applyConfigFor(AdPosConfigManager.this, config);
                 setLastFetchTime(AdPosConfigManager.this, 0);
+                // 记录失败时间, 以便较短间隔后重试
+                setLastFetchFailTime(AdPosConfigManager.this, SystemClock.elapsedRealtime());
             }
 
             public void handleRemoteConfig(AdConfig adConfig) {
@@ -451,6 +461,7 @@
                 PositionConfigCache.saveShowConfig(adConfig);
                 // 配置获取成功后更新时间戳, 下次的刷新时间点会相应推迟
                 AdPosConfigManager.setLastFetchTime(AdPosConfigManager.this, SystemClock.elapsedRealtime());
+                setLastFetchFailTime(AdPosConfigManager.this, -1);
                 if (adConfig.settings != null) {
                     SourceConfigReporter.reportSourceConfig(adConfig.settings.statsKey, adConfig.settings.statsSecret, adConfig.settings.statsAppId, adConfig.settings.statsChannel);
                 }
@@ -531,6 +542,21 @@
         instance.lastFetchTime = time;
     }
 
+    private static void setLastFetchFailTime(AdPosConfigManager instance, long time) {
+        instance.lastFetchFailTime = time;
+    }
+
+    /**
+     * 上次拉取失败时间隔 RETRY_INTERVAL_MS 后重试, 否则距上次成功超过12小时时刷新
+     */
+    private boolean shouldRefreshRemoteConfig() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFetchFailTime >= 0) {
+            return now - lastFetchFailTime > RETRY_INTERVAL_MS;
+        }
+        return lastFetchTime >= 0 && now - lastFetchTime > REFRESH_INTERVAL_MS;
+    }
+
     public void loadConfig() {
         fetching.set(true);
         AdConfig config = PositionConfigCache.getShowConfig();
